A BrandMatch holds manufacturer and brand names but cannot say whether a given device falls under it, so each caller has to invent its own rules for letter case, stray spaces and empty lists. Callers should be able to ask the entry itself, passing the device's manufacturer and brand, either of which may be unknown. Case and surrounding spaces must not matter. A list with names must fit; a list without any sets no condition; an entry without names applies to nothing. The answer should also show how narrow the fit is, so overlapping entries can be ranked. Existing data, construction and text output stay unchanged.

The class describes itself as the match object of a Brand, saying which brand or manufacturer the entry matches. In practice it only carries two raw lists, manufacturer and brand, both public. The decision those lists exist for is taken nowhere in the class: there is no question a caller can put to it, only data to fetch and interpret.

That leaves several choices to whoever reads the lists. Is the comparison case-sensitive? Does an empty brand list mean any brand or no brand? If both lists hold names, is one hit enough? Two callers can answer differently and both look reasonable, and then the same device falls under an entry in one screen and not in another. The meaning belongs next to the lists, so I want it written down once in the class and executed there.

The first rule I settle is how the two lists combine. I treat a list with names as a condition and require every condition to hold. The alternative, where a hit in either list suffices, makes an entry with both lists broader than one with a single list, so adding a brand name to a manufacturer entry could never narrow it to one product line. With the conjunctive reading, manufacturer only, brand only and both each express something useful. Existing entries with both lists filled were probably written with this in mind, but that is worth checking against real data before a caller relies on it.

The second rule concerns entries without names. If an empty list is simply no condition, an entry with two empty lists passes everything by default. That is the wrong outcome here, because Brand falls back to new BrandMatch() when its match is absent, so a brand without match data would claim every phone. I therefore make the nameless entry apply to no device, and I put a comment at the exact return where that happens, since the two checks before it both let such an entry through.

A plain yes or no is not quite enough. Under these rules a manufacturer-only entry and an entry naming both the manufacturer and one of its brands can both apply to the same device, and the caller needs a reason to prefer the second. So the main method, matchLevel, returns an int that grows with narrowness: 0 for no match, 1 for manufacturer only, 2 for brand only, 3 for both. Brand ranks above manufacturer because one manufacturer commonly sells several brands. appliesTo wraps it for callers who only need the boolean.

I consider an enum for the result and decide against it. Plain int constants compare directly with the greater-than operator, which is all a ranking loop needs, and they add no further class to a file that already has two nested ones. The names LEVEL_NONE to LEVEL_BOTH keep call sites readable.

Comparison needs a normal form. Device properties vary in letter case between models, and hand-kept lists pick up stray spaces, so both sides go through the same normalize step: trim, then lower case. I pass Locale.ROOT deliberately. With the default locale on a Turkish phone, "ACME MINI" lower-cases its capital I to a dotless letter, and it no longer equals a listed "acme mini". That would be a failure seen by only some users and very hard to trace.

The list side I normalize in the constructors, into two private sets. Walking the raw lists on each question would also work, but picking an entry probably means asking many entries in a row, and the names of an instance are fixed once it is built. The constructors are the only points where names enter, so this is also where blank ones can be dropped once. The price is that a caller who altered a list after passing it in would not see the change in matching; the fields are final and filled from decoded data, so I accept that.

In the mask constructor the parameters share their names with the fields, so I build the sets from this.manufacturer and this.brand. Using the parameters would take the raw argument even when its bit is missing, which can be null, instead of the v_2.K the field receives. The no-argument constructor mirrors its existing style: it computes one set from manufacturer and reuses the reference for brand, just as it already shares v_2.K between the two lists. I do not hard-code an empty set there, so that both constructors derive their sets by one route.

The lists are raw, so the element type is not stated. The elements are probably strings, and keysOf iterates them as Object and calls toString, which for a string is the string itself. A null element becomes an empty key and is skipped rather than raising an exception during construction. If the element type turned out to be something richer, keysOf is the single place to adapt, and this should be confirmed against the list serializers.

Blank values need care on both sides. Because empty keys are never stored, a device whose brand is null or only spaces normalizes to "" and cannot satisfy a brand condition, which is the safe answer for an unknown value. It also means that a list such as [" "] counts as having no names and sets no condition. I would rather have that than a list which can never be met, and the class comment speaks of lists without names rather than empty lists for this reason.

Take an entry with manufacturer ["Acme"] and brand ["Acme Lite"], and a device reporting "ACME" and "acme lite ". Today a caller testing manufacturer.contains("ACME") gets false, because the stored text is "Acme". With the new method the keys are "acme" and "acme lite", both conditions hold and the result is 3. If the same device reports the brand "Acme Pro", the manufacturer condition holds but the brand one does not, so the result is 0. An entry with only manufacturer ["Acme"] gives 1 for both devices, which ranks it below the narrower entry for the first device and leaves it as the fallback for the second.

What existing code sees should not move. The two public lists keep the same references as before, the text form still prints only them, and the sets stay private. I do not add them to equality or to the serialized fields: they follow entirely from the lists, so comparing them would say nothing new, and writing them would alter the stored form. Brand also creates a fresh BrandMatch() to compare against when it writes, and the extra work there is probably one emptiness check, as v_2.K looks like the shared empty list. The header comment gains a short paragraph so that a reader does not take the sets for forgotten fields.

Tests should pin the four levels, each with names in mixed case and with padding. They should cover a both-lists entry where only one side fits, in each direction, expecting 0. The nameless entry should be checked through new BrandMatch() and through the mask constructor with mask 0, both expecting 0 for any device. A null device brand should give 0 against a brand-only entry but still 1 against a manufacturer-only one. One case should run with a Turkish default locale, and one should contain a blank name beside a real one, to show the blank never matches an unknown device value.

@@ -5,6 +5,10 @@
  * constructor substitutes v_2.K for a missing one. serialize omits a list equal to v_2.K unless
  * composite.w(desc) requests it. Brand uses new BrandMatch() both as its default match and as the
  * value it compares against before writing.
+ *
+ * matchLevel answers whether a device falls under the entry and how narrowly. It works on
+ * normalized copies of the names that the constructors build from the two lists. Those copies are
+ * derived data: they take no part in serialization, equality or toString.
  */
 package uz.thecrm.calls.brands;
 
@@ -27,14 +31,24 @@
 
 import b5.v_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-/** {@code match} object of a {@link Brand}: which brand/manufacturer this entry matches. */
+/**
+ * {@code match} object of a {@link Brand}: which brand/manufacturer this entry matches.
+ *
+ * <p>A list that holds names is a condition the device has to meet, and a list without names sets
+ * no condition. An entry with names in both lists therefore needs both of them to fit. An entry
+ * without any names applies to no device.
+ */
 public final class BrandMatch {
     public static final Companion Companion = new Companion();
     /**
@@ -43,8 +57,23 @@
      */
     public static final h_2[] serializers;
 
+    // Results of matchLevel. A higher value is a narrower match, so they can be compared directly.
+    /** The entry does not apply to the device. */
+    public static final int LEVEL_NONE = 0;
+    /** The entry names manufacturers only, and the device has one of them. */
+    public static final int LEVEL_MANUFACTURER = 1;
+    /** The entry names brands only, and the device has one of them. */
+    public static final int LEVEL_BRAND = 2;
+    /** The entry names manufacturers and brands, and the device fits both lists. */
+    public static final int LEVEL_BOTH = 3;
+
     @NonNull public final List manufacturer;
     @NonNull public final List brand;
+
+    /** Normalized names from {@link #manufacturer}, used only for matching; blank ones left out. */
+    @NonNull private final Set<String> manufacturerKeys;
+    /** Normalized names from {@link #brand}, used only for matching; blank ones left out. */
+    @NonNull private final Set<String> brandKeys;
 
     static {
         serializers = new h_2[]{a_2.c(i.PUBLICATION, new L_2(10)), a_2.c(i.PUBLICATION, new L_2(11))};
@@ -56,6 +85,9 @@
         // mask 2, so manufacturer is v_2.K and brand keeps the decoded list.
         this.manufacturer = (mask & 1) == 0 ? v_2.K : manufacturer;
         this.brand = (mask & 2) == 0 ? v_2.K : brand;
+        // Built from the fields, not the parameters, which may be null when their bit is missing.
+        manufacturerKeys = keysOf(this.manufacturer);
+        brandKeys = keysOf(this.brand);
     }
 
     /**
@@ -64,6 +96,8 @@
     public BrandMatch() {
         manufacturer = v_2.K;
         brand = manufacturer;
+        manufacturerKeys = keysOf(manufacturer);
+        brandKeys = manufacturerKeys;
     }
 
     @Override
@@ -88,6 +122,59 @@
     @Override
     public final String toString() {
         return "BrandMatch(manufacturer=" + manufacturer + ", brand=" + brand + ")";
+    }
+
+    /**
+     * Tells whether this entry applies to a device, and how narrowly. Letter case and surrounding
+     * spaces are ignored on both sides. When several entries apply to one device, the one with the
+     * highest level describes it most closely.
+     *
+     * @param deviceManufacturer manufacturer reported by the device, or null if unknown
+     * @param deviceBrand brand reported by the device, or null if unknown
+     * @return {@link #LEVEL_NONE}, {@link #LEVEL_MANUFACTURER}, {@link #LEVEL_BRAND} or
+     *     {@link #LEVEL_BOTH}
+     */
+    public final int matchLevel(@Nullable String deviceManufacturer, @Nullable String deviceBrand) {
+        boolean namesManufacturer = !manufacturerKeys.isEmpty();
+        boolean namesBrand = !brandKeys.isEmpty();
+        // An unknown device value normalizes to "", which is never among the keys.
+        if (namesManufacturer && !manufacturerKeys.contains(normalize(deviceManufacturer))) {
+            return LEVEL_NONE;
+        }
+        if (namesBrand && !brandKeys.contains(normalize(deviceBrand))) {
+            return LEVEL_NONE;
+        }
+        if (namesManufacturer && namesBrand) return LEVEL_BOTH;
+        if (namesBrand) return LEVEL_BRAND;
+        // An entry without names passes both checks above, yet it must not claim every device.
+        return namesManufacturer ? LEVEL_MANUFACTURER : LEVEL_NONE;
+    }
+
+    /**
+     * Whether this entry applies to the device at all, by the rules of
+     * {@link #matchLevel(String, String)}.
+     */
+    public final boolean appliesTo(@Nullable String deviceManufacturer, @Nullable String deviceBrand) {
+        return matchLevel(deviceManufacturer, deviceBrand) != LEVEL_NONE;
+    }
+
+    /** Collects the normalized names of a list, skipping null and blank ones. */
+    @NonNull
+    private static Set<String> keysOf(@NonNull List names) {
+        if (names.isEmpty()) return Collections.emptySet();
+        Set<String> keys = new HashSet<>();
+        for (Object name : names) {
+            String key = normalize(name == null ? null : name.toString());
+            if (!key.isEmpty()) keys.add(key);
+        }
+        return keys;
+    }
+
+    /** Common form of listed names and device values; null becomes the empty string. */
+    @NonNull
+    private static String normalize(@Nullable String name) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @c_2
